Some dishes are only sold from a minimum quantity, but a row's stepper gives the screen no way to say so. Let callers set a minimum per row, so an item added in place starts there, and refuse that first add when stock cannot cover it. Rows without a minimum must behave as now.

The first tap on add_non, for an item without tastes, swaps the single button for the expanded stepper and raises the count to defaultNum if it is below that. So the view already has the idea of a starting floor. What is missing is a way in: the cap has setMaxNum, while the floor has no matching method there and stays at its default of 1. A dish sold from three portions therefore starts at one, and the screen has to correct the count afterwards.

I reuse defaultNum and give it a public setter beside setMaxNum. A second field for the minimum would leave two floors to keep in step, and the first add already respects this one. The setter takes Math.max(1, minnum), so a row whose data carries 0 or a negative number falls back to the ordinary floor and never expands at zero. It changes only the floor, not the count or the text. Since list rows are probably reused, a caller that sets a minimum on some rows should set it on every bind, passing 1 where there is none.

A higher floor makes a stock check necessary, because the in-place branch expands without looking at MAXNUM. With a minimum of 3, a cap of 10 and a stored count of 0, the first tap gives 1 today and will give 3. With a cap of 2 it would also jump to 3, above the stock, so I show the shortage toast and return before the view changes. The check applies only when defaultNum is above 1: a row with no minimum whose cap is still 0 expands on the first tap today, and it has to keep doing so. The price is that a row with a minimum needs its cap set too, which the method comment says.

Items with tastes leave through jump and are not covered by this. The minus side probably reads the same floor and should collapse from the minimum to zero, which is worth checking. Tests should pin the first add at minimum 3 with caps 10, 3 and 2, the refused case leaving the stepper collapsed with nothing reported through num, and a row that never sets a minimum still starting at 1 with a cap of 0.

@@ -81,6 +81,12 @@
                     if (((RestaurantsEntity.FoodBean.ListBeanX.ListBean) item.t).getTastes()==null||
                             ((RestaurantsEntity.FoodBean.ListBeanX.ListBean) item.t).getTastes().size()==0
                             ){
+                        // Only a raised minimum is checked against the stock here, so a row
+                        // without one expands whatever MAXNUM is.
+                        if (defaultNum > 1 && defaultNum > MAXNUM) {
+                            ToastUtils.showShort("当前商品余量不足");
+                            return;
+                        }
                         add_non.setVisibility(GONE);
                         addlayout.setVisibility(VISIBLE);
                         // The first add reports the count read at construction or last set,
@@ -187,6 +193,18 @@
         this.MAXNUM = maxnum;
     }
 
+    /**
+     * 最小起购数
+     *
+     * The first add starts at this count, 1 by default. Above 1 it also needs setMaxNum, as the
+     * first add is refused while the cap is lower. The current count and text are not changed.
+     *
+     * @param minnum values below 1 count as 1
+     */
+    public void setMinNum(int minnum) {
+        this.defaultNum = Math.max(1, minnum);
+    }
+
 
     /**
      * 可选框出现
